When a template plays across all scenes and the user supplies fewer photos or videos than it has clip layers, the layers past the last item get no media, so part of the animation has nothing of the user's to show. Callers need to be able to choose what happens there: leave those layers as they are today, start again from the first item, or keep using the last one. Reused videos should play live like any other. Layers with content of their own must keep it, and callers who choose nothing must see no difference.

In all-scene mode the builder pairs media with clip layers by position. The loops that build live clips run to the smaller of the two list sizes, and the comment above them says that anything beyond the shorter list is ignored. Surplus media is harmless to ignore. Surplus layers are different: they are slots the template wants filled, and nothing lets a caller say how.

The same shortage shows up in findMediaByRefId, which supplies media for layers that have neither a media object nor a path. It searches only the first min(media count, ref id count) ids, so an id past the last media item is never found and the method returns null. The need therefore sits in two places, the live-clip loops and this lookup, and both have to give the same answer for a given layer.

Take three layers with ids a, b and c, and two media, m0 a video and m1 a plain image. Today mediaSize is 2 and refIdSize is 3, so maxCount is 2. Looking up c compares it with a and b, leaves position at -1 and returns null. The loops stop at count 2, so layer 2 never reaches addLayerMedia either.

I want a choice of three behaviours rather than a boolean. Starting again from the first item suits a collection of photos, while staying on the last one suits a sequence that should settle on its final shot. A flag would cover one of these and need a second flag for the other. An enum with NONE, REPEAT and HOLD_LAST keeps them exclusive, and NONE as the initial value leaves existing callers where they are. A null passed to the setter is taken as NONE, so the field always holds a real mode.

Under the new lines, the same three layers with REPEAT search all three ids. The id c sits at position 2, and 2 modulo 2 is 0, so c gets m0. With HOLD_LAST, position 2 is past the end and becomes mediaSize - 1, which is 1, so c gets m1. With five distinct ids and the same two media, REPEAT picks indexes 0, 1, 0, 1, 0 and HOLD_LAST picks 0, 1, 1, 1, 1.

An alternative would be to extend mediaObjects itself until it is as long as the layer list. That looks shorter, but the list is indexed by layer in one place and by unique ref id in another, and padding would blur which entries really came from the scenes. It would also hide the shortage from the border calculation without saying so. Computing the index when it is needed leaves the user's media list as it was supplied.

The two ways of indexing matter when layers share an id. With layers a, a, b and two media, b is layer 2 but its unique id index is 1. Wrapping by layer index would build a live clip from m0, while the lookup used for the entry gives m1. So for layers past the media count I ask findMediaByRefId instead of wrapping the layer index, and the clip and the entry then come from the same item.

Sharing has a second consequence. With layers a, b, a and two media, the third layer lies past the media count, but its id was already served by the first. Filling it would build another live clip for an id that has one, and probably open another decoder for nothing. I track the ids seen so far and fill only the first layer that carries an id. Layers within the media count keep the positional pairing they have now, shared ids included.

Layers with their own content need care as well. The comment on collectClips says a clip layer uses its media object, else its path, and only a layer with neither goes to the ref id lookup. If the filling ignored that order, a live clip of reused media could be built for a layer that already has a picture of its own, and it would probably win at playback. The fill condition therefore requires that the layer has no media object and an empty path.

The border ratio is the other thing that hangs on the shortage. When mediaObjectsSize is below clipLayersSize, the present code reads the ratio of the first layer left without media, which is layer 2 in my example. Once a fill mode is active there is no such leftover layer to take it from, so the ratio stays at its starting value of 1.0f. I treat that as part of the feature and state it where the option is set, since a caller who relies on the border would notice.

Empty media has to stay safe. With no media at all there is nothing to reuse, and a modulo by zero would throw. The check for whether filling applies therefore requires a non-empty media list in addition to a mode other than NONE. With zero media and REPEAT, maxCount falls back to 0, the lookup returns null, and the border ratio is still read from layer 0, all as today.

The loops themselves change shape a little. Both now walk a list holding one media item per layer, chosen once up front, with null where a layer has none. In NONE mode the slots past the media count are null and skipped, so the same pairs reach needsClip, hasOverlap and addLayerMedia as before. The overlap check covers reused media too, which matters because a reused video on an overlapping layer needs the same flag as a first use. A surplus layer with an empty id also yields null and is skipped.

A reused video goes through addLayerMedia like any other, so its sound is probably scheduled again at the reused layer's times, subject to its mute setting. I think that is what a caller expects when a clip plays again, and the option's description says so. The option belongs to the builder, sits beside setTrimMedia and is read while a timeline is being built, so setting it afterwards affects only the next build. Templates that are not in all-scene mode pair each layer with its own media, and I leave that branch alone.

Tests should pin down the index choice first: three ids and two media under each of the three modes, and five ids for the wrap. They should check that NONE still gives null for c and still reads the border ratio from layer 2, and that the two other modes report a ratio of 1. Beyond that I would cover a surplus layer with its own path staying untouched, a surplus layer repeating an earlier id getting no second group, layers a, a, b giving b the media m1 in both clip and entry, and an empty media list building without an exception.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * What an all-scene template shows in clip layers left over once the user media runs out.
+     */
+    public enum FillMode {
+        /**
+         * Leftover layers get no media.
+         */
+        NONE,
+        /**
+         * Leftover layers start again from the first media.
+         */
+        REPEAT,
+        /**
+         * Leftover layers all use the last media.
+         */
+        HOLD_LAST
+    }
+
+    /**
      * Flattened media of every scene in order; rebuilt by each buildTimeline call and read by
      * findMediaByRefId to match media to layers by position.
      */
@@ -82,9 +100,14 @@
 
     /**
      * Unique clip-layer ref ids in layer order, filled by buildTimeline; an id's index here is the
-     * index of its media in mediaObjects.
+     * index of its media in mediaObjects. Ids past the end of mediaObjects are resolved by fillMode.
      */
     private List<String> refIds = new ArrayList<>();
+
+    /**
+     * Never null; only read while a timeline is being built in all-scene mode.
+     */
+    private FillMode fillMode = FillMode.NONE;
 
     // 设置是否裁剪素材，设置为true后，视频素材只播放其设置的裁剪范围;false则正常显示
     public void setTrimMedia(boolean trimMedia) {
@@ -104,6 +127,21 @@
     // 是否裁剪素材
     public boolean isTrimMedia() {
         return this.trimMedia;
+    }
+
+    /**
+     * Chooses how clip layers without media are filled when an all-scene template has more layers
+     * than the scenes have media. Takes effect at the next buildTimeline; null means NONE. Layers
+     * with their own media object or path are never filled. A reused video also plays its sound
+     * again unless it is muted. While layers are being filled the border ratio is 1, because no
+     * leftover layer remains to take it from.
+     */
+    public void setFillMode(FillMode fillMode) {
+        this.fillMode = fillMode == null ? FillMode.NONE : fillMode;
+    }
+
+    public FillMode getFillMode() {
+        return this.fillMode;
     }
 
     private boolean hasNoFilters(MediaObject mediaObject) {
@@ -424,8 +462,9 @@
             // With fewer media than layers, the border ratio comes from the first layer left
             // without media: 2 media and 3 layers read layer 2's ratio. It is kept only if
             // strictly between 0 and 1, the border is enabled, and applyTimelineRange is off;
-            // otherwise it becomes 1.
-            if (mediaObjectsSize < clipLayersSize) {
+            // otherwise it becomes 1. When leftover layers are filled, no layer is left without
+            // media and the ratio stays 1.
+            if (mediaObjectsSize < clipLayersSize && !fillsEmptyLayers()) {
                 borderRatio = clipLayers.get(mediaObjectsSize).getBorderRatio();
             }
             if (borderRatio <= 0f || borderRatio >= 1.0f || applyTimelineRange) {
@@ -434,21 +473,21 @@
                 borderRatio = 1.0f;
             }
 
-            // In all-scene mode media j goes to clip layer j, and any media or layers beyond the
-            // shorter list are ignored.
-            int count = Math.min(mediaObjects.size(), clipLayers.size());
-
-            for (int j = 0; j < count; ++j) {
-                MediaObject mediaObject = mediaObjects.get(j);
-                if (needsClip(mediaObject) && clipLayers.get(j).hasOverlap()) {
+            // In all-scene mode media j goes to clip layer j, and media beyond the last layer is
+            // ignored. Layers beyond the last media are null here unless the fill mode covers them.
+            List<MediaObject> layerMedia = pickLayerMedia(clipLayers);
+
+            for (int j = 0; j < clipLayersSize; ++j) {
+                MediaObject mediaObject = layerMedia.get(j);
+                if (mediaObject != null && needsClip(mediaObject) && clipLayers.get(j).hasOverlap()) {
                     fragmentTimeLineInfo.setOverlap(true);
                     break;
                 }
             }
 
-            for (int j = 0; j < count; ++j) {
-                MediaObject mediaObject = mediaObjects.get(j);
-                if (needsClip(mediaObject)) {
+            for (int j = 0; j < clipLayersSize; ++j) {
+                MediaObject mediaObject = layerMedia.get(j);
+                if (mediaObject != null && needsClip(mediaObject)) {
                     addLayerMedia(fragmentTimeLineInfo, clipLayers.get(j), mediaObject);
                 }
 
@@ -464,7 +503,8 @@
 
     /**
      * Clip layers become media entries using their media object, else their path. In all-scene
-     * mode a layer with neither gets the media at its ref id's index, which may be null.
+     * mode a layer with neither gets the media found for its ref id, which may be null; ids past
+     * the last media follow the fill mode.
      */
     private void collectClips(boolean isUseAllScene, FragmentTimeLine fragmentTimeLineInfo, List<LayerInfoImpl> audioLayers, List<LayerInfoImpl> clipLayerInfos) {
 
@@ -661,8 +701,9 @@
 
     /**
      * Looks for refId among the first min(media count, ref id count) unique ids and returns the
-     * media at the same index. With ids [a, b, c] and two media, "c" returns null. The layer list
-     * argument is not read.
+     * media at the same index. With ids [a, b, c] and two media, "c" returns null. With a fill
+     * mode set all ids are searched, and "c" returns the first media for REPEAT or the second for
+     * HOLD_LAST. The layer list argument is not read.
      */
     private MediaObject findMediaByRefId(String refId,
                                          List<LayerInfoImpl> clipLayerInfos) {
@@ -671,7 +712,7 @@
 
         int refIdSize = refIds.size();
 
-        int maxCount = mediaSize > refIdSize ? refIdSize : mediaSize;
+        int maxCount = mediaSize > refIdSize || fillsEmptyLayers() ? refIdSize : mediaSize;
 
         int position = -1;
 
@@ -682,11 +723,54 @@
             }
         }
 
-        if (position != -1 && mediaObjects.size() > position) {
-            return mediaObjects.get(position);
+        if (position != -1) {
+            return mediaObjects.get(mediaIndexFor(position));
         }
 
         return null;
+    }
+
+    /**
+     * True when a fill mode is set and there is at least one media to reuse.
+     */
+    private boolean fillsEmptyLayers() {
+        return fillMode != FillMode.NONE && !mediaObjects.isEmpty();
+    }
+
+    /**
+     * Maps a ref id position to a media index. Positions past the last media only get here while
+     * fillsEmptyLayers is true, so the media list is not empty.
+     */
+    private int mediaIndexFor(int position) {
+        int mediaSize = mediaObjects.size();
+        if (position < mediaSize) {
+            return position;
+        }
+        return fillMode == FillMode.REPEAT ? position % mediaSize : mediaSize - 1;
+    }
+
+    /**
+     * Returns one media per clip layer for all-scene mode, null where a layer has none. Leftover
+     * layers are looked up by ref id, so their group matches the entry made by collectClips. A
+     * leftover layer is not filled if it has its own content or repeats an earlier layer's ref id.
+     */
+    private List<MediaObject> pickLayerMedia(List<LayerInfoImpl> clipLayers) {
+        List<MediaObject> layerMedia = new ArrayList<>();
+        List<String> seenRefIds = new ArrayList<>();
+        for (int j = 0, count = clipLayers.size(); j < count; ++j) {
+            LayerInfoImpl clipLayer = clipLayers.get(j);
+            MediaObject mediaObject = null;
+            if (j < mediaObjects.size()) {
+                mediaObject = mediaObjects.get(j);
+            } else if (fillsEmptyLayers() && clipLayer.getMediaObject() == null
+                    && TextUtils.isEmpty(clipLayer.getPath())
+                    && !seenRefIds.contains(clipLayer.getRefId())) {
+                mediaObject = findMediaByRefId(clipLayer.getRefId(), clipLayers);
+            }
+            seenRefIds.add(clipLayer.getRefId());
+            layerMedia.add(mediaObject);
+        }
+        return layerMedia;
     }
 
     /**
